In the shipper buy-demand list there is no light way to refresh one post. When a post's status, view count or reply count changes, its row can only be redrawn in full, so the organisation logo and cover images are requested again although nothing about them changed. Let a screen hand the adapter a newer version of a post at a given position. If only the status or the counts differ from what the row displays, just the tags and numbers should change. Any other visible difference must still redraw the whole row, and row clicks must deliver the newer post.

The adapter knows one way to draw a row. onBindViewHolder calls the base class, which leads to convert, and convert writes everything from the logo down. The status tags and the two counts sit in the middle of that method, between the Glide call for orgLogo and the branch that handles imagePathList. Nobody can ask for the middle part alone.

That matters because those three values are the ones most likely to move while a list is open. A post gains a view when someone reads it, a reply when someone answers, and a new status once a match is made. The logo, the name, the text and the images are probably settled when the post is published. So the most frequent change pays for the most expensive redraw.

Take a post with status 1, viewCount 25 and commentCount 3, which comes back from the server with viewCount 26 and everything else equal. Today the list entry has to be replaced and the row notified from outside. convert then runs from the top: Glide is asked for orgLogo again, the name, content and time are set again, and the image section runs again, all so that "25" can become "26". With the new code, the same replacement makes the row set its two tags, its two numbers and its click listener, and Glide is not called at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to finding the visible holder and writing to its views directly, because a payload survives the cases where the row is not on screen. If no bound holder is waiting for it, the payload is dropped and the next bind arrives with an empty list, which is an ordinary full bind of the newer item. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

The decision between a light and a full refresh belongs in the adapter, not in the screen. Only the adapter knows which fields it draws, and a caller that guesses wrong would leave an old text on the row with no sign of it. So updateDemand takes a position and the newer post, compares it with the one it replaces, and picks the notification itself. The other obvious shape, a method taking two new counts, would leave the status out and would have to write into the model object. Replacing the whole entry is simpler and keeps any field the row does not draw up to date too.

The comparison covers orgLogo, orgName, content, createTime, the image paths and the demand labels. The status and the counts are left out on purpose, since the light refresh always writes them. If content goes from "A" to "B" while viewCount also moves, the comparison fails, the notification carries no payload, and the row is drawn in full exactly as a plain notification draws it. If createTime is a relative text that the server recomputes, such a post will take the full route more often, which is merely slower and never wrong.

The demand labels need a little care. The row shows only itemName from each entry, and I do not want to rely on the entry class having a useful equals. Comparing sizes and then names catches every difference in what is drawn. A missing list and an empty one count as equal there, because the header describes as many labels as the layout has slots for, and neither gives any. For the images I use Objects.equals on the lists, so a null list against an empty one leads to a full bind, which does no harm.

One trap is a caller that changes the existing object in place and passes it back. The old and the new post are then the same instance, every comparison succeeds, and a changed text would be missed. There is no earlier state left to compare with, so identity has to mean a full bind. That is why old != data is tested before the contents.

Clicks need checking as well. The listener reads the item from getData() when the click happens, using the position captured at the bind. Because updateDemand stores the newer post in that same list, a click after a light refresh delivers the new object. I still attach the listener again in the payload path, so the rule that every bind renews it for the current position holds for both paths. The listener code therefore moves into bindClick, and its stray indentation is put right on the way.

The position has the same meaning as the one the click listener passes out: an index that getData() accepts and that the bind received. The fragment already sets a listener that gets both the data and the position, so it has what it needs to call back later. If a header view were ever added to this list, the two meanings would drift apart, but the click listener makes the same assumption today, so I keep them consistent and do not solve that here. A caller must likewise pass a position that is still right if the list was reloaded in between.

In convert, the tag lines and the count lines become calls to bindStatus and bindCounts, with the same statements in the same order, so that a full and a light bind cannot diverge. Status 1 still shows only tvBuying, status 2 only tvBuyed, and anything else hides both. For a post moving from 1 to 2, the light path hides tvBuying and shows tvBuyed and touches neither the logo nor the images. The counts keep their plain text first and then go through formatNumber, so shortened numbers come out the same from either path.

When the payload list lacks my marker, the three-argument method hands over to the base class untouched. With an empty list that leads to the two-argument method and so to a full bind with the click listener, as now. This is RecyclerView's documented default, and the base adapter library probably keeps it, though the version in use is worth a quick check. Two quick updates to one row are also safe: if one of them asks for a full bind, RecyclerView discards the payloads, and if both are light, the bind reads the latest item from the list.

Existing callers are unaffected. The constructor, setOnItemClickListener and the listener interface keep their signatures, and a plain notifyItemChanged still draws the full row. The header comment does need mending, because it says leftover slots are hidden on each bind, and that becomes true only of full binds.

A test should pin the choice of notification with an adapter data observer: differing counts or status give a change with a payload, while a different text, image path or label name gives one without, and so does passing the same instance back. A second test should bind a holder with the payload and check that the tags and numbers follow the new post, that the name text is left alone, and that a click hands over the replacement object.

@@ -1,8 +1,10 @@
 /*
  * Binds shipper buy-demand posts: organisation logo, a buying or bought tag chosen by status, text
  * fields, shortened view and reply counts, and as many cover images and demand labels as the row
- * layout has slots for. Extra slots left over from an earlier item are hidden on each bind. The
- * click listener is attached after the base binding and passes the item at the bound position. The
+ * layout has slots for. Extra slots left over from an earlier item are hidden on each full bind. A
+ * post replaced through updateDemand with only its status or counts changed gets just the tags and
+ * numbers rebound, so its images are not loaded again. The click listener is attached at the end of
+ * either kind of bind and passes the item at the bound position. The
  * language is read once at construction, so number formatting keeps that choice for the adapter's
  * lifetime.
  */
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import www.lssc.com.app.GlideApp;
 import www.lssc.com.cloudstore.R;
@@ -29,6 +32,11 @@
  */
 public class ShipperBuyDemandAdapter extends BaseQuickAdapter<ShipperBuyDemandData, ShipperBuyDemandVH> {
 
+    /**
+     * Marks a change that touches only the status tags and the view and reply counts.
+     */
+    private static final Object PAYLOAD_STATUS_AND_COUNTS = new Object();
+
     private final Context mContext;
     private OnItemClickListener listener;
     /**
@@ -42,6 +50,21 @@
         isEnglish = LanguageUtil.getCurrLanguage(context).equals("en");
     }
 
+    /**
+     * Replaces the post at a position, as passed to the click listener, with a newer version of it.
+     * The row is bound in full only if something besides its status and counts looks different.
+     */
+    public void updateDemand(int position, ShipperBuyDemandData data) {
+        ShipperBuyDemandData old = getData().get(position);
+        getData().set(position, data);
+        // An object changed in place has no earlier state to compare with, so it gets a full bind.
+        if (old != data && hasSameFixedContent(old, data)) {
+            notifyItemChanged(position, PAYLOAD_STATUS_AND_COUNTS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -49,9 +72,25 @@
     @Override
     public void onBindViewHolder(ShipperBuyDemandVH holder, int position) {
         super.onBindViewHolder(holder, position);
-                // Replaces the row's click listener on every bind so it always refers to the
-                // current position.
-                holder.itemView().setOnClickListener(new View.OnClickListener() {
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShipperBuyDemandVH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS_AND_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShipperBuyDemandData item = getData().get(position);
+        bindStatus(holder, item);
+        bindCounts(holder, item);
+        bindClick(holder, position);
+    }
+
+    private void bindClick(ShipperBuyDemandVH holder, int position) {
+        // Replaces the row's click listener on every bind so it always refers to the
+        // current position.
+        holder.itemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -68,25 +107,15 @@
         //加载headerIcon
         Glide.with(mContext).asBitmap().load(item.orgLogo).into(helper.ivOrgLogo);
         //是否完成供需匹配状态
-        helper.tvBuying.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
-        // Status 1 shows only the buying tag, status 2 only the bought tag, and any other value
-        // hides both.
-        helper.tvBuyed.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
+        bindStatus(helper, item);
         //货主名称
         helper.tvOrgName.setText(item.orgName);
         //事项内容
         helper.tvContent.setText(item.content);
         //发布时间
         helper.tvTime.setText(item.createTime);
-        //浏览数量
-        helper.tvViewNum.setText(String.valueOf(item.viewCount));
-        //回复数量
-        helper.tvReplyNum.setText(String.valueOf(item.commentCount));
-        //格式化数字
-        formatNumber(helper.tvViewNum, item.viewCount);
-        // formatNumber replaces the plain counts set above with the shortened form when they pass
-        // the threshold.
-        formatNumber(helper.tvReplyNum, item.commentCount);
+        //浏览数量和回复数量
+        bindCounts(helper, item);
 
         if (item.imagePathList != null && !item.imagePathList.isEmpty()){
             //图片部分展示
@@ -133,6 +162,49 @@
         }
     }
 
+    private void bindStatus(ShipperBuyDemandVH helper, ShipperBuyDemandData item) {
+        // Status 1 shows only the buying tag, status 2 only the bought tag, and any other value
+        // hides both.
+        helper.tvBuying.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
+        helper.tvBuyed.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCounts(ShipperBuyDemandVH helper, ShipperBuyDemandData item) {
+        helper.tvViewNum.setText(String.valueOf(item.viewCount));
+        helper.tvReplyNum.setText(String.valueOf(item.commentCount));
+        // formatNumber replaces the plain counts set above with the shortened form when they pass
+        // the threshold.
+        formatNumber(helper.tvViewNum, item.viewCount);
+        formatNumber(helper.tvReplyNum, item.commentCount);
+    }
+
+    /**
+     * Compares everything a row shows except the status and the counts.
+     */
+    private boolean hasSameFixedContent(ShipperBuyDemandData old, ShipperBuyDemandData data) {
+        return Objects.equals(old.orgLogo, data.orgLogo)
+                && Objects.equals(old.orgName, data.orgName)
+                && Objects.equals(old.content, data.content)
+                && Objects.equals(old.createTime, data.createTime)
+                && Objects.equals(old.imagePathList, data.imagePathList)
+                && hasSameDemandItems(old, data);
+    }
+
+    private boolean hasSameDemandItems(ShipperBuyDemandData old, ShipperBuyDemandData data) {
+        int oldSize = old.demandItems == null ? 0 : old.demandItems.size();
+        int newSize = data.demandItems == null ? 0 : data.demandItems.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        // Only the names are shown, so only the names are compared.
+        for (int i = 0; i < newSize; i++) {
+            if (!Objects.equals(old.demandItems.get(i).itemName, data.demandItems.get(i).itemName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void formatNumber(TextView textView, int number) {
         // English divides by 1000 and other languages by 10000, e.g. English 1500 passes 1.5 to
         // number_digit1 and Chinese 25000 passes 2.5.
